The media-volume test in ShortcutManagerTest is hard to follow. Its helper for running a shortcut also holds the polling that waits for the record, the lookups of the main looper and the shortcut manager are repeated, and the expected volume restates the seek bar's 80 as a separate 0.8f. Make each of these stated once and easy to read, with every check and wait kept as it is.

The `run` helper does two jobs. It saves and starts a one-key shortcut, and then it polls the record repository until the run shows up, with a local function, a deadline and a dense one-line loop. Around it, `shadowOf(Looper.getMainLooper())` is spelled out three times, twice in the wait and once in `dismissToast`. `ShortcutManager.getInstance(app)` also appears three times, once as a local in `run` and twice in the test body. The test then computes the expected stream volume inline from 0.8f, although that factor is only the 80 passed to `volume(80)` in another notation. Someone who changes one number has to notice the other.

I move the wait into `awaitRecord`, which takes the shortcut id, so `run` reads as save, start, wait, return. The looper and the manager become lazy properties next to `app` and `audio`, which already follow that pattern. The manager is still first obtained when `run` starts the shortcut, so its creation does not move ahead of the setup in that helper. Keeping one reference for the whole test relies on `getInstance` returning the same object each time, which its name suggests and which is probably so. A property getter would avoid that assumption, but it would break with the style of the neighbouring properties for little gain.

For the expected volume I add `streamVolumeAt`, which takes the same percentage as the seek bar. With a stream maximum of 15 and a minimum of 0, the present expression gives 15 times 0.8f, rounded to 12. The new one divides 80 by 100f, which is the same float as 0.8f, and also gives 12. With a minimum of 1, both take 14 times 0.8f, round 11.2 to 11 and add the minimum back, which is 12 again. I could have read the expected value from a constant instead, but the range belongs to the audio service, so asking it for both limits remains the honest check.

The wait needs the most care, because its details matter. The limit of 15,000 milliseconds, the sleep of 50 milliseconds between polls and the extra idle after the loop all stay, as does the final assertion that the record exists. If a record never appears, the loop ends at the deadline and that assertion fails, just as it does now. If the record is already there at the first look, the loop body is skipped and the looper is still idled once before the assertion.

This is test code, so the existing test is its own safety net and I add no new case. It must still pin down that the last task's volume wins, that nothing is left running for the id, that a failing task leaves a notification, and that a null shortcut is refused. All four assertions stay in their present order.

@@ -61,6 +61,8 @@
 
     private val app by lazy { RuntimeEnvironment.getApplication() }
     private val audio by lazy { app.getSystemService(AudioManager::class.java) }
+    private val manager by lazy { ShortcutManager.getInstance(app) }
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
 
     /** Runs a one-key shortcut of media-volume tasks; returns its id once the run is recorded (the end of a run). */
     private fun run(vararg configs: ConfigSettingValue?): Int {
@@ -70,35 +72,47 @@
             type = 1; customName = "run"; unused = false
             tasks = configs.map { c -> ShortcutTask().apply { specId = 21004; configSettingValues = c } }.toMutableList()
         })
-        val manager = ShortcutManager.getInstance(app)
         assertTrue(manager.executeOneKeyShortcut(ShortcutRepo.getInstance().findById(id), "test"))
+        awaitRecord(id)
+        return id
+    }
+
+    /** Idles the main looper until a run of the shortcut is recorded; fails if none is within 15 seconds. */
+    private fun awaitRecord(id: Int) {
         fun recorded() = ShortcutRecordRepo.getInstance().getAllRecordItems().any { it.shortcut.id == id }
         val end = System.currentTimeMillis() + 15_000
-        while (!recorded() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        shadowOf(Looper.getMainLooper()).idle()
+        while (!recorded() && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        mainLooper.idle()
         assertTrue(recorded())
-        return id
     }
 
     private fun volume(p: Int) = ConfigSettingValue.SeekBarValue().apply { progress = p }
 
+    /** The media stream volume expected for a seek bar at [p] percent of the stream's range. */
+    private fun streamVolumeAt(p: Int): Int {
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        return ((max - min) * (p / 100f)).roundToInt() + min
+    }
+
     /** The app's overlay toast goes away after its duration: let it, so no window outlives the test. */
     @After
-    fun dismissToast() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    fun dismissToast() = mainLooper.idleFor(Duration.ofSeconds(4))
 
     /** One app per test class: the engine keeps the first application's context for its tasks. */
     @Test
     fun tasksRunInOrderAndAFailingTaskEndsTheRunWithANotification() {
         val id = run(volume(20), volume(80))
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        val min = audio.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-        assertEquals(((max - min) * 0.8f).roundToInt() + min, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(!ShortcutManager.getInstance(app).hasOneKeyRunning(id))
+        assertEquals(streamVolumeAt(80), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertTrue(!manager.hasOneKeyRunning(id))
         val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancelAll()
         // A task whose config is of the wrong kind throws inside the task: the run still ends, with a notification.
         run(volume(10), ConfigSettingValue.MultipleChoiceValue())
         assertTrue(shadowOf(nm).allNotifications.isNotEmpty())
-        assertTrue(!ShortcutManager.getInstance(app).executeOneKeyShortcut(null, "test"))
+        assertTrue(!manager.executeOneKeyShortcut(null, "test"))
     }
 }
